The signing entry of the finance menu starts a chain of two server requests that is not tied to the menu at all. If the user dismisses the loading dialog and taps the entry again, a second chain runs in parallel, and both can open a screen. If the user closes the menu or backs out while a reply is pending, the reply still arrives and opens the order form or the authentication screen over whatever the user went to. Only one chain should run per menu, and nothing should route once the menu is gone.

Tapping `lay_1` as a logged-in user calls `getData()`. That shows the dialog and posts to `carSalesInfo`. Its success callback fills `bean` when the code is 1 and then calls `getCallCarResultData` with 1 or 0. That method posts to `confirmUser`, closes the dialog and, depending on `code` and `codes`, starts `OrderApplyActivity` or `LoanAuthenActivity` and finishes the menu. Neither `client.post` call keeps what it returns, and neither callback checks whether the menu still exists.

The first fault is a duplicate chain. Nothing stops `getData()` from running again while a chain is in flight. The only barrier is the dialog from `showDialog()`, and it probably lets the user dismiss it with back. Take this case: tap `lay_1`, dismiss the dialog, tap `lay_1` again. Two `carSalesInfo` posts go out, and then two `confirmUser` posts. Suppose both confirm replies come back with code 1 and `codes` "3". Each callback builds an intent for `LoanAuthenActivity` with `codes`, `bean` and `callCarBean`, calls `finish()` and `startActivity`. The user gets two authentication screens stacked on each other. Both chains also write the shared `bean` field, so the second sales reply can overwrite the first while the first chain's confirm is still pending.

The second fault is routing after the menu has gone. Take this case: tap `lay_1`, dismiss the dialog, then press back or tap `close_im`. The menu finishes, but the requests keep running. When `confirmUser` answers, its callback calls `cancleDialog()` on a finished activity. It then calls `startActivity` from that dead activity, which still works on Android. So `LoanAuthenActivity` or `OrderApplyActivity` appears over the screen beneath, which is probably `FinanceActivity`, the class that opens this menu. The user had just left the flow. The same happens when the menu is destroyed some other way. The application keeps the `activitys` list probably so that it can finish all of them at once, and that path ends in `onDestroy()`.

I want one fix for both faults: track the in-flight request of the signing chain in a field. The loopj client returns a `RequestHandle` from `post`, and the file already uses that library, so the only new import is `com.loopj.android.http.RequestHandle`. I add one field, `signRequest`. It holds the handle of whichever request of the chain is currently running, and it is null when no chain runs. `getData()` stores the `carSalesInfo` handle there, and `getCallCarResultData` overwrites it with the `confirmUser` handle. A non-null value means a chain is underway.

With that field, the duplicate case is one guard at the top of `getData()`. If `signRequest` is not null, the method returns before `showDialog()`, so a second tap neither opens a second dialog nor sends a second request. The running chain still routes the user when it answers. I ignore the tap rather than cancel the old chain and start a new one. Restarting would send the same phone to the same endpoints and throw away a reply that is probably almost there. It would also reopen the window in which two sales replies race over `bean`.

For every way the chain can end, the field has to return to null, or the entry would be locked for the rest of the menu's life. In `getData()` those endings are `onFailure` and the `JSONException` catch, which both already call `cancleDialog()`; I clear the field beside that call. In `getCallCarResultData`, `onSuccess` already dismisses the dialog before parsing, and I clear the field right after. After that point a reply either routes and finishes the menu, or fails to parse and leaves the user on the menu with the entry usable again. The comment there says the user stays on this menu, and that remains true. Its `onFailure` clears the field as well. The hand-off from the first request to the second needs no clearing, because the second `post` replaces the handle at once.

The field is assigned from the return value of `post`, while the callbacks run later on the main thread. So no callback can clear the field before the assignment that it would then undo. Callbacks and click handlers all run on the main thread, so a plain field without synchronisation is enough.

For the lifetime fault, I add one private helper, `cancelSignRequest()`. If a handle is held, it calls `cancel(true)` on it, sets the field to null and calls `cancleDialog()`, so a dialog that is still showing does not outlive the menu. It does nothing when no chain runs. I call it in the `close_im` case before `finish()`, in `onBackPressed()` before `super.onBackPressed()` finishes the activity, and in `onDestroy()` before `super.onDestroy()`. The destroy call covers the paths that bypass both buttons. On the normal routes the field is already null by then, so the call is a no-op. `cancleDialog()` probably copes with a dialog that is already closed, since this file already calls it on the failure paths without checking.

Cancelling the handle is probably enough to stop loopj from delivering `onSuccess` or `onFailure`. But a reply that was already read and queued for the main thread before the cancel may still be dispatched. So both success callbacks also check `isFinishing()` first. If the menu is finishing, they clear the field, close the dialog and return without parsing and without starting anything. `isFinishing()` is true after `finish()` but not when the system destroys the menu without that call, so the check covers the close and back cases above, and a destroy without `finish()` relies on the cancel in `onDestroy()`. In the second request the check goes before the existing `System.out.println` and `cancleDialog()`. In the first it goes before the `try`. I leave the failure callbacks without the check, because they only clear state and close the dialog, which is harmless on a finishing activity.

The comment above `showDialog()` in `getData()` lists who closes the dialog. It will now be closed by cancellation too, so I extend it. The guard gets its own short comment explaining why a second chain is refused. The doc comment of `getCallCarResultData` describes routing only, and that routing is unchanged: the same reply codes lead to the same screens with the same extras in the same order. The `bean` field comment also stays accurate.

Replayed under the new lines, the two examples go differently. In the double-tap case with confirm code 1 and `codes` "3", the second tap finds `signRequest` set and returns. Only one `carSalesInfo` and one `confirmUser` post go out, and a single `LoanAuthenActivity` opens with `codes` "3", `bean` and `callCarBean`. In the back-out case, `onBackPressed()` cancels the pending handle and closes the dialog. If a reply still slips through, its callback sees `isFinishing()` and returns, so no screen opens over the one beneath.

Some cases stay as they were. A network failure or a malformed sales reply still ends the chain with the dialog closed and the user on the menu, and the entry can now be tapped again. Users who are not logged in never reach `getData()`, so the login branch of `lay_1` and the `lay_2` and `lay_3` cases are untouched. The way the menu is opened with `new Intent()` and class `FinanceActivityTwo` is unaffected, because no public name changes.

A test next to the existing finance tests, which open this activity with an empty intent, should pin three things. First, two taps on `lay_1` while the first request is pending send exactly one `carSalesInfo` request and start at most one activity. Second, `close_im`, back or destroy during a pending request means that neither `confirmUser` routing nor any activity start follows. Third, after a failed or malformed first reply, a new tap sends a fresh request, which shows the guard does not stick.

@@ -26,6 +26,7 @@
 import com.auto.fabestcare.util.UserUtil;
 import com.auto.fabestcare.views.BaseActivity;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -43,6 +44,12 @@
 	 */
 	private AuthBean bean;
 	private UserUtil userUtil;
+	/**
+	 * Handle of whichever request of the signing chain is in flight, or null when no chain runs.
+	 * getData stores the sales-info request here and getCallCarResultData replaces it with the
+	 * confirmation request; every end of the chain clears it again.
+	 */
+	private RequestHandle signRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,27 @@
 	}
 	
 	private void getData(){
-		// Opened here and closed either by this request's failure or parse error, or by the second
-		// request's callbacks, so one dialog covers the whole chain.
+		// A chain already in flight routes the user by itself; a second one would open a second
+		// screen on top of the first and race it over the shared bean.
+		if (signRequest != null) {
+			return;
+		}
+		// Opened here and closed either by this request's failure or parse error, by the second
+		// request's callbacks, or by cancelSignRequest, so one dialog covers the whole chain.
 		showDialog();
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("user_name", userUtil.getPhone());
-		client.post("http://shop.example/call_carloan/carSalesInfo", params, new TextHttpResponseHandler() {
+		signRequest = client.post("http://shop.example/call_carloan/carSalesInfo", params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The menu was closed while this request ran; nothing may be routed from it now.
+				if (isFinishing()) {
+					signRequest = null;
+					cancleDialog();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseString);
 					// Any code other than 1 still goes on to the second request, with flag 0 so no
@@ -116,12 +134,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					signRequest = null;
 					cancleDialog();
 				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				signRequest = null;
 				cancleDialog();
 			}
 		});
@@ -139,15 +159,25 @@
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("user_name", userUtil.getPhone());
-		client.post("http://shop.example/call_carloan/confirmUser", params, new TextHttpResponseHandler() {
+		signRequest = client.post("http://shop.example/call_carloan/confirmUser", params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// The menu was closed while the chain ran; opening a screen now would put it over
+				// whatever the user turned to instead.
+				if (isFinishing()) {
+					signRequest = null;
+					cancleDialog();
+					return;
+				}
 				System.out.println(responseString);
 				// Dismissed before parsing, so a malformed reply still closes the dialog started
 				// in getData.
 				cancleDialog();
+				// The chain ends here whatever the reply holds, so the first entry can start a
+				// new one if the user stays on this menu.
+				signRequest = null;
 				try {
 					JSONObject json = new JSONObject(responseString);
 					if (json.optInt("code")==1) {
@@ -216,6 +246,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				signRequest = null;
 				cancleDialog();
 				
 			}
@@ -226,6 +257,7 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_im:
+			cancelSignRequest();
 			((UILApplication)getApplication()).activitys.remove(this);
 			finish();
 			break;
@@ -271,6 +303,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelSignRequest();
 		super.onBackPressed();
 		((UILApplication)getApplication()).activitys.remove(this);
 		// Called after the superclass finishes the activity, replacing the default exit with a
@@ -280,7 +313,20 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSignRequest();
 		((UILApplication)getApplication()).activitys.remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops the signing chain if one is running and closes its dialog, so that no reply arrives
+	 * after this menu has gone and opens a screen the user no longer asked for.
+	 */
+	private void cancelSignRequest(){
+		if (signRequest != null) {
+			signRequest.cancel(true);
+			signRequest = null;
+			cancleDialog();
+		}
+	}
 }
